Startup treats the user's privacy agreement as something that happens only once. If the user agrees and later denies, sharing and third-party sign-in stay switched on for the rest of the process. If agreement is reported again, data loading, the platform keys, EmojiCompat and the H5 resources are all set up a second time. Sharing and sign-in should follow the latest answer: off after a denial, on again after a new agreement. The remaining consent work should not be repeated once it has completed. A first agreement must do the same work in the same order as today.

The privacy listener is registered after the image loader is set, and it has two callbacks. `onPrivacyAgreed` does everything that needs consent in one run: it starts data loading, hands over the application and the platform settings, sets `ShareAuthHelper.enabled` to true, initialises EmojiCompat and asks for the H5 resources. `onPrivacyDenied` has an empty body. The listener keeps no state, so it cannot tell a first agreement from a later one, and it has no reaction to a change of mind.

That leads to two separate problems. The first is that `ShareAuthHelper.enabled` only ever moves in one direction here. The comment above `onPrivacyDenied` says that denial sets nothing up, which is true, but it covers only a user who has never agreed. The second problem is that each report of agreement runs the whole body again, although most of that body is work a process needs once.

Take the sequence agree, then deny. Under the present lines the agreement sets `enabled` to true, the denial does nothing, and `enabled` is still true afterwards. With the new lines the agreement gives the same result, and the denial then sets `enabled` to false. If the user agrees once more, the listener sets it back to true and returns at once, because the platform keys are still in place.

Now take two agreements in a row. Today `AppDataFactory.initData(processLifecycleScope)` is called twice, `EmojiCompat.init` is called twice with a newly built configuration each time, and `H5ResourceManager.getH5Resource()` is called twice. Afterwards each of them is called once, and the second agreement only assigns true to a property that is already true. I have not established how often `PrivacyConfig` reports the same answer, but the interface is named `OnPrivacyChangeListener`, so a sequence of answers is probably within its contract.

The smallest remedy would be one boolean check at the top of `onPrivacyAgreed` that returns early, plus one assignment in `onPrivacyDenied`. That would be wrong for agree, deny, agree, because the early return would leave sharing off for good. The two kinds of work have to be told apart: the switch follows every answer, while the set-up happens once. So the early branch turns sharing on before it returns.

Another possibility is to remove the listener after the first agreement. That would stop the repetition, but it would also lose every later denial, which is the other half of the problem. It would also need a removal method on `privacyConfig`, and I would have to check that one exists. Keeping the listener registered and giving it a small piece of state needs nothing new from the other classes.

The flag `oneTimeSetUpDone` is assigned at the end of the set-up and not at the start. If one of the steps throws, the exception leaves the callback as it does today, the flag stays false, and the next agreement runs the full sequence again. If the flag were set first, a failure while reading a platform setting would be remembered as success, and the next agreement would switch sharing on with some keys missing. The cost is that steps which had already succeeded are repeated in that rare case, which is no worse than the present behaviour.

The order on a first agreement has to stay exactly as it is. Data loading comes first, then the application and the platform settings, then the switch, then EmojiCompat and the H5 resources. I keep the assignment of true in `onPrivacyAgreed` itself, between `configureSharePlatforms` and `loadConsentedResources`, so the rule that sharing is turned on only after the keys have been read can be seen where the sequence is written. The three helpers are private members of the listener object, which keeps them out of reach of any code outside the listener.

Since the listener now has state and several members, I move its registration out of `create` into `observePrivacyAnswer`. The call stays in the same position, after the image loader is set. That position matters, because `addListener` may report an answer that was already stored as soon as the listener is added, and the set-up before it should be finished by then. The application is passed as a parameter, so the lines that read the string resources do not have to change.

A denial before any agreement now writes false to `ShareAuthHelper.enabled`, where today nothing is written. The existing comment describes sharing as something that works only after consent, so the value is probably already false at that point and the write changes nothing. It is still worth checking that no other code turns the switch on independently of the privacy answer, because a denial would now override it.

A denial deliberately does not undo the rest. The platform keys remain set, and data loading that has begun is not cancelled, since I see no way in these lines to stop that work without touching the process-wide scope. One point still needs checking: whether `AppDataFactory` drops its data on a denial, because it would then need a fresh load on the next agreement. The callbacks also probably arrive on the main thread, so I leave the flag as a plain property without synchronisation.

A test should drive the listener through answer sequences and look at the switch and the number of `initData` calls. Agree should give true and one call; agree, deny should give false and still one call; agree, deny, agree should give true and still one call. A sequence that begins with a denial should give false and no calls, and an agreement after it should run the complete set-up. A last case should let a set-up step throw during the first agreement and check that the second agreement runs the set-up again. The comment about denial and the file's opening description both have to change with the code, because they describe agreement as a trigger and not as a lasting state.

@@ -3,8 +3,10 @@
  * the Application to the utility, WebView-cache and HTTP holders, and builds the HTTP user agent
  * and ROM name. It points the student and HR HTTP managers and the student WebSocket at the
  * configured URLs, and sets up component routing and the image loader. Work that needs the user's
- * consent is held back in a privacy listener and runs only when agreement is reported: data
- * loading, share and sign-in keys, EmojiCompat and H5 resources.
+ * consent is held back in a privacy listener until agreement is reported: data loading, share and
+ * sign-in keys, EmojiCompat and H5 resources. Once completed, that work is not repeated. Sharing
+ * and third-party sign-in follow the latest answer: a denial turns them off, and a new agreement
+ * turns them on again.
  */
 package com.quavoro.baselibrary
 
@@ -78,11 +80,49 @@
         // 图片加载设置
         SingletonImageLoader.setUnsafe(AppImageLoaderFactory())
 
+        // Kept last, so that the set-up above is finished before any privacy answer is handled.
+        observePrivacyAnswer(application)
+    }
+
+    /**
+     * Registers the listener that acts on the user's privacy answers.
+     *
+     * The first agreement runs the one-time set-up and turns sharing and third-party sign-in on.
+     * After that, an answer only switches them: a denial turns them off, an agreement turns them
+     * on again.
+     */
+    private fun observePrivacyAnswer(application: Application) {
         AppConfig.privacyConfig.addListener(object : PrivacyConfig.OnPrivacyChangeListener {
+            // Becomes true only when every one-time step has returned. If a step throws, the next
+            // agreement runs the whole set-up again.
+            private var oneTimeSetUpDone = false
+
             override fun onPrivacyAgreed() {
-                // Data loading starts here, in processLifecycleScope, and only after consent.
+                if (oneTimeSetUpDone) {
+                    // The platform keys are still in place, so only the switch has to change.
+                    ShareAuthHelper.enabled = true
+                    return
+                }
+                startDataLoading()
+                configureSharePlatforms()
+                // Turned on only after every platform key has been read.
+                ShareAuthHelper.enabled = true
+                loadConsentedResources()
+                oneTimeSetUpDone = true
+            }
+
+            /**
+             * Starts data loading in processLifecycleScope. A later denial does not cancel it.
+             */
+            private fun startDataLoading() {
                 AppDataFactory.initData(processLifecycleScope)
-                // Sharing and third-party sign-in work only after consent.
+            }
+
+            /**
+             * Hands the application and the platform settings to the share helpers. This alone
+             * does not turn sharing on.
+             */
+            private fun configureSharePlatforms() {
                 ShareAuthHelper.application = application
                 // The platforms' app ids are the app's settings (start_values.xml).
                 WeChatHelper.appId = application.getString(R.string.base_wechat_app_id)
@@ -90,16 +130,22 @@
                 QQHelper.appId = application.getString(R.string.base_qq_app_id)
                 WeiboHelper.appKey = application.getString(R.string.base_weibo_app_key)
                 WeiboHelper.redirectUri = application.getString(R.string.base_weibo_redirect_uri)
-                // Turned on last, after every platform key above has been read.
-                ShareAuthHelper.enabled = true
+            }
+
+            /**
+             * Sets up EmojiCompat and requests the H5 resources, both of which wait for consent.
+             */
+            private fun loadConsentedResources() {
                 // 配置 EmojiCompat
                 EmojiCompat.init(NetBundledEmojiCompatConfig(BundledMetadataLoader()))
                 H5ResourceManager.getH5Resource()
             }
 
-            // Denial sets nothing up, so this listener never turns ShareAuthHelper.enabled on.
+            // Denial sets nothing up, and it turns off sharing and third-party sign-in if an
+            // earlier agreement turned them on. The platform keys stay set, so that a new
+            // agreement only has to flip the switch back.
             override fun onPrivacyDenied() {
-
+                ShareAuthHelper.enabled = false
             }
 
         })
